When the payment confirmation dialog misbehaves, the device log says almost nothing useful. A tap on close or confirm with no listener set vanishes silently. A text view missing from the layout leaves its field null without a word, and a setup failure prints only a bare stack trace that does not name the dialog or what was left unusable.

Make each of these cases recognisable in the log, and show whether the dialog is still on screen after a tap is handed over. Dialog behaviour must not change, and the displayed texts, including the amount, must stay out of the log.

This dialog has three ways of going wrong quietly, and all three look alike from outside: a payment sheet that is blank, dead or stuck. Both click handlers check the listener for null and have no other branch, the text views are assigned straight from findViewById, and onCreate catches every Exception from its setup block and calls printStackTrace. I want each of these to leave a line that identifies the dialog and the situation, without altering what the user or the calling code experiences.

The handlers come first. With listener equal to null, a tap on confirm today runs the check, finds it false and returns. Nothing is recorded, so a forgotten listener cannot be told apart from a tap that never reached the view. With an else branch, the same tap writes the warning "Confirm tapped with no listener set, tap ignored", and the close control gets its own equivalent. The tap is still ignored; only the silence goes away.

The successful branch deserves a line too, because of how closing works here. The close handler calls listener.cancel and does not dismiss the dialog itself, so a sheet that stays up after the icon is tapped may simply mean the listener has not dismissed it. I log at debug level after the listener returns, together with the value of isShowing. If the listener dismisses on the spot, the line ends in false; if it does nothing, it ends in true. That one line separates a listener that was never reached from one that was reached and left the dialog open.

A true there is not necessarily a fault. A listener could reasonably keep the sheet up while a payment starts, or dismiss it later from a callback. That is why the line is a debug statement of fact and not a warning, and why it sits after the call rather than before it. If the listener itself throws, the exception propagates as it does now and no line claims a successful handover. On the confirm side the vibration still comes directly before onConfirm, since I add nothing between them.

The second gap is in the view binding. findViewById returns null for an id that is not in the layout, and assigning that null raises nothing. Take a layout without the tip view: today tipText ends up null, initViews returns normally, and the first sign of trouble is probably a NullPointerException wherever somebody sets the tip, far from the cause. Under the new code initViews finishes by writing "Text views missing from the layout: tipText". If the amount view were absent as well, the list would read "amountText, tipText", in the order in which the fields are checked.

I considered throwing at that point, since a missing view is a programming mistake. But onCreate would swallow the exception anyway, and a caller that never touches the tip works today with tipText null. Diagnostics should not make a tolerated condition fatal, so a warning is the right strength. When everything is bound the list is empty and nothing is written, which keeps the ordinary path free of noise.

The third gap is the catch block. printStackTrace does give a trace, but under no tag of the dialog's own and with no summary of the consequences. Replacing it with Log.e keeps the throwable, so the trace is still there, and puts a sentence in front of it. Doing both would only duplicate the trace, so the old call goes.

That sentence carries two facts. One is which half of the setup was running: a local variable holds "window" at the start and becomes "views" just before initViews. The other is which text fields are still null at that moment. If applying the window attributes throws on the first show, the message reads "Setup failed at step: window, unbound text views: titleText, contentText, amountText, tipText, confirmText". If the failure happens after all five are bound, it says "none". The reader then knows straight away whether later null errors follow from this one.

Both the warning and the error need the same list, so I put it in one small private helper instead of repeating five null checks. It reads the fields and does nothing else, which makes it safe to call from the catch block. The exception is still not rethrown, so a dialog with broken setup behaves towards its caller exactly as before. Anything thrown by setContentView stays outside the try and keeps propagating, because changing that would be a different decision.

What goes into the messages matters on a payment screen. They contain field names, the setup step and a boolean, never the contents of the text views. Logging the amount might look handy when chasing a wrong total, but it would put transaction details in the device log, and the caller that fills the views is better placed to judge that. I record the rule in the header comment so that a later addition does not break it by accident.

Two comments would become false and have to move with the code. The header says both handlers do nothing while the listener is null, and the remark above the try block says exceptions are only printed and leave the text views null. The latter is also loose already, since a failure partway through the bindings could leave some fields set and others null. The new wording says that the views not reached stay null. The platform's Log class needs an import, and the tag is the class name, which at 23 characters fits the traditional tag limit.

A test on a device or with simulated framework classes should pin down four things. A tap without a listener writes one warning and throws nothing. A tap with a listener still reaches it exactly once, with the showing flag reported afterwards. A layout lacking one text view other than the confirm one names precisely that field, while a complete layout produces no warning. A forced window failure yields an error carrying the original exception and the step "window", while onCreate still returns normally. It is also worth filling the views with a recognisable amount and checking that it appears in none of the captured lines.

@@ -1,14 +1,16 @@
 /*
  * Bottom-aligned, full-width payment confirmation dialog. onCreate sets the layout and window,
  * then initViews wires the close and confirm controls to the listener and caches the text views
- * for callers to fill. Both handlers do nothing while the listener is null, and closing calls
- * listener.cancel instead of dismissing, so dismissal is left to the listener.
+ * for callers to fill. Both handlers only log a warning while the listener is null, and closing
+ * calls listener.cancel instead of dismissing, so dismissal is left to the listener. Log messages
+ * name fields and states only, never the texts or the amount on display.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import com.app.mobile1.LayoutIds;
 
 public class MaterialDetailPayDialog extends Dialog {
+
+    private static final String TAG = "MaterialDetailPayDialog";
 
     /**
      * onConfirm runs after the confirm tap's vibration, and cancel runs when the close icon is
@@ -56,6 +60,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.cancel();
+
+                    // Dismissal is up to the listener, so record whether it has happened yet.
+                    Log.d(TAG, "Close passed to listener, still showing: " + isShowing());
+                } else {
+                    Log.w(TAG, "Close tapped with no listener set, tap ignored");
                 }
             }
         });
@@ -72,6 +81,10 @@
                     ViewTracker.INSTANCE.vibrateIfAllowed();
 
                     listener.onConfirm();
+
+                    Log.d(TAG, "Confirm passed to listener, still showing: " + isShowing());
+                } else {
+                    Log.w(TAG, "Confirm tapped with no listener set, tap ignored");
                 }
             }
         });
@@ -81,6 +94,37 @@
         amountText = this.findViewById(ResIds.tvAmount);
         tipText = this.findViewById(ResIds.tvTip);
         confirmText = this.findViewById(res);
+
+        // An id missing from the layout leaves its field null without throwing, so name it here
+        // instead of leaving it to the first caller that uses the field.
+        String unboundTexts = describeUnboundTexts();
+        if (!unboundTexts.isEmpty()) {
+            Log.w(TAG, "Text views missing from the layout: " + unboundTexts);
+        }
+    }
+
+    /**
+     * Returns the names of the text view fields that are still null, separated by commas, or an
+     * empty string when all of them are bound.
+     */
+    private String describeUnboundTexts() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnbound(names, "titleText", titleText);
+        appendIfUnbound(names, "contentText", contentText);
+        appendIfUnbound(names, "amountText", amountText);
+        appendIfUnbound(names, "tipText", tipText);
+        appendIfUnbound(names, "confirmText", confirmText);
+        return names.toString();
+    }
+
+    private static void appendIfUnbound(StringBuilder names, String name, TextView view) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -89,7 +133,9 @@
 
         this.setContentView(LayoutIds.dialog_material_pay);
 
-        // Exceptions during setup are only printed, leaving the text views null.
+        // Exceptions during setup are logged and not rethrown, so the text views that were not
+        // reached stay null. setupStep tells the log which part was running.
+        String setupStep = "window";
         try {
 
             Window window = this.getWindow();
@@ -100,9 +146,12 @@
             window.setBackgroundDrawableResource(ColorRes2.transparent);
             window.setWindowAnimations(DialogStyleRes.dialog_bottom);
 
+            setupStep = "views";
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            String unboundTexts = describeUnboundTexts();
+            Log.e(TAG, "Setup failed at step: " + setupStep + ", unbound text views: "
+                    + (unboundTexts.isEmpty() ? "none" : unboundTexts), e);
         }
     }
 
